The red dot on the sizes tab button of the member detail screen is unreliable. It can vanish when the full detail loads and the tab buttons are set up again. It can show the status of a member displayed earlier, and it stays lit when sizing access or costume management is off. It also goes stale after someone uses the sizes tab. The dot should always describe the member on screen, survive a button rebuild, go out when sizing does not apply, and be checked again after leaving the sizes tab. Outdated lookups must neither change it nor show errors.

The red dot exists only as a property of one button. `notifyAddSize` finds the sizes button by its tag in `ltRightPanel`, calls `setHasRedDot`, and keeps nothing. If the button is not there at that moment, the value is lost, and if the button is replaced later, nothing in the fragment knows what the new one should show.

That matters because `reloadInfoTabs` calls `initTabButtons(ltRightPanel)` once the full detail has loaded. I have not confirmed what `initTabButtons` does inside, but setting up the buttons again probably creates new ones or resets the existing ones. The status lookup is asynchronous, so the outcome depends on timing. If the answer arrives before the rebuild, the dot is probably lost, and if it arrives afterwards, the dot shows.

The second weakness is that `onResponse` never checks whether its answer is still wanted. `showMember` starts a lookup for whichever member it receives, and every answer ends in `notifyAddSize`. Suppose member 12 is shown first with status `NOT_SIZED`, then member 34 with a completed status, and the size of each is editable. If the answer for 34 arrives first and the answer for 12 second, the present lines call `notifyAddSize(false)` and then `notifyAddSize(true)`. Member 34 ends up with a dot that belongs to member 12.

The third weakness is the early return in `displayRedDotForSizesTab`. When `canViewMemberSizing()` is false or costume management is off, it returns and deliberately leaves the dot as it was. A dot lit for one member then stays lit for a next member whose sizing the user may not view. A failed lookup has a similar effect, because `onError` shows the message but does not touch a dot left over from someone else.

Finally, the dot is not looked up again when the user moves on from the sizes tab. `selectedTabChanged` switches the tab and replaces the content view but starts no status lookup, so a user who has just entered the missing sizes would still see the dot that asks for them, unless some other code calls `notifyAddSize`. Leaving that tab is the natural moment to ask again, since it is where the status is most likely to have changed.

All of these problems come from the dot having no owner, so I give it one. A small private class, `SizesTabDot`, holds the member the dot belongs to, whether the dot is wanted, and the number of the latest lookup. `notifyAddSize` records the wanted value and then applies it to the button, while a separate `applySizesTabDot` can repeat the second half at any time. `reloadInfoTabs` calls it straight after `initTabButtons`.

I considered simply starting another lookup after every rebuild. That would bring the dot back eventually, but it costs an extra request, makes the dot flicker, and does nothing about late answers. Reading the old button's state before the rebuild is no better, because only `setHasRedDot` is used here, and an answer that arrives while no button exists would still be lost.

For outdated answers I use a lookup number and not only a comparison of member ids. An id check would handle members 12 and 34, but it would accept an older answer for the same member. That case becomes realistic once leaving the sizes tab starts a second lookup, because the first answer may still describe the state before the sizes were entered. With numbers, the lookup for 12 is number 1 and the lookup for 34 is number 2. Answer 2 calls `notifyAddSize(false)`, answer 1 then fails `isLatest(1)` and returns, and member 34 correctly ends without a dot.

Starting a lookup clears the wanted value only when the member id changes. For a new member, an unknown status should not look like a known one, so the dot goes out until the answer arrives. For the same member, the previous value stays until a newer answer replaces it, which avoids a blink on each refresh. It also means that a failed refresh leaves the last known value in place, while a failed first lookup leaves the dot off.

Without sizing access, or with costume management off, the new code clears the state, applies it, and still sends no request. Clearing also advances the lookup number, so an answer already on its way cannot light the dot again. The remembered member id becomes null, and leaving the sizes tab then starts nothing, because the refresh runs only for a remembered id.

In `selectedTabChanged` the old tab has to be compared before `currentTab` is overwritten, so the check comes first and the refresh comes after the new view has been added. Picking the sizes tab while it is already current does not count as leaving it. I assume that sizes are saved by the time the user picks another tab. If the sizes view saves only when it is removed, the lookup could overtake the save, and that still has to be checked.

Errors follow the same rule as answers: `onError` ignores an outdated lookup and otherwise shows the message as it does today. Destroying the view also drops the pending lookup, so an answer or error that arrives later does not reach a screen that is gone. One consequence is that a failure of the refresh after leaving the sizes tab shows its message on the next tab. I accept that, because it matches how the first lookup reports failure.

The decision about the dot itself must not shift. I move it into `needsSizing` with the same conditions: a missing `costume_member_status_check` key still gives id 0, the size must still be editable, and the status must still be `NOT_COMPLETED` or `NOT_SIZED`. `notifyAddSize` keeps its name, parameter and visibility, so any outside caller still compiles, and the value such a caller passes now survives a rebuild too. The class is still created through its no-argument constructor by the navigation and provider code, and the new state is a plain property that needs no argument.

Tests should pin down the ordering cases first: answers for two members arriving in reverse order, and two answers for the same member arriving in reverse order. They should also call `notifyAddSize(true)`, rebuild the buttons and expect the dot to be lit. Further cases are access being withdrawn while a lookup is pending, a failed lookup after a member change, and exactly one new lookup when going from the sizes tab to another tab. An outdated error should show no message, whereas a current one still should.

@@ -5,7 +5,8 @@
  * view already shown gets the new detail. Picking a tab clears the content area and adds a fresh
  * view for it, unless the same tab is picked again while it shows a person info view, which only
  * refreshes that view. The sizes tab button gets a red dot from an asynchronous costume status
- * lookup.
+ * lookup. The wanted state of that dot is remembered for the shown member, so it outlives a new
+ * setup of the tab buttons, and it is looked up again when the sizes tab is left.
  */
 package com.elrafen.gomotion.ama.memberdetail
 
@@ -36,6 +37,9 @@
 class GomoMemberDetailFragment : Hilt_GomoMemberDetailFragment(), MemberClassesView.MemberClassesViewListener {
 
     private val gmViewModel: GomoMemberDetailViewModel by viewModels()
+
+    private val sizesTabDot = SizesTabDot()
+
     override fun getDetailViewModel(): MemberDetailViewModel {
         return gmViewModel
     }
@@ -57,6 +61,9 @@
 
     private fun reloadInfoTabs(){
         initTabButtons(ltRightPanel)
+        // The buttons start without the red dot after the setup, so the remembered state is put
+        // back on the sizes button.
+        applySizesTabDot()
     }
 
     private fun reloadCurrentTabView() {
@@ -87,6 +94,8 @@
         if (txtGender.hasDisplayedValue()) {
             txtGender?.text = txtGender?.text?.subSequence(0, 1)
         }
+        // A red dot that belongs to a member shown before is cleared here, before the new status
+        // is known.
         displayRedDotForSizesTab(member?.id.safe())
         // The USAS tab is shown only when the tab is visible for this member and the member's AMA
         // display fields do not mark USAS as hidden; otherwise it is hidden.
@@ -101,46 +110,72 @@
 
     private fun displayRedDotForSizesTab(memberId: Int) {
         // Without sizing access or with costume management off, no lookup is made and the red dot
-        // is left as it was.
-        if (!gmViewModel.canViewMemberSizing() || !TeamFeaturesManager.isCostumeManagementEnabled())
+        // is cleared, because sizing does not apply to the shown member.
+        if (!gmViewModel.canViewMemberSizing() || !TeamFeaturesManager.isCostumeManagementEnabled()) {
+            sizesTabDot.clear()
+            applySizesTabDot()
             return
+        }
+
+        val lookupNumber = sizesTabDot.startLookup(memberId)
+        applySizesTabDot()
 
         CostumeManager.getStatusAndParentToolEnabled(memberId, object :
             BaseDataManager.DataManagerListener<Map<String, Any>> {
             override fun onResponse(response: Map<String, Any>) {
-                // A missing status key falls back to 0; a present value is cast to Int.
-                val memberStatusId = if (response.containsKey("costume_member_status_check"))
-                    response["costume_member_status_check"] as Int
-                else
-                    0
-
-                val status = CostumeManager.getSizingStatusById(memberStatusId)
-                // The red dot is wanted only when the member's size is editable and the sizing
-                // status is not completed or not sized; any other status clears it.
-                val canAddSize = CostumeManager.canEditMemberSize(memberId.toLong()) && (status == MemberSizingStatus.NOT_COMPLETED ||
-                        status == MemberSizingStatus.NOT_SIZED)
-
-                notifyAddSize(canAddSize)
+                // An answer that a newer lookup has overtaken says nothing about the current state.
+                if (!sizesTabDot.isLatest(lookupNumber)) return
+
+                notifyAddSize(needsSizing(memberId, response))
             }
 
             override fun onPrepare() {
             }
 
             override fun onError(message: String) {
+                if (!sizesTabDot.isLatest(lookupNumber)) return
+
                 this@GomoMemberDetailFragment.showError(message)
             }
         })
     }
 
     /**
+     * Tells from a costume status response whether the member still has sizes to be entered by the
+     * current user.
+     */
+    private fun needsSizing(memberId: Int, response: Map<String, Any>): Boolean {
+        // A missing status key falls back to 0; a present value is cast to Int.
+        val memberStatusId = if (response.containsKey("costume_member_status_check"))
+            response["costume_member_status_check"] as Int
+        else
+            0
+
+        val status = CostumeManager.getSizingStatusById(memberStatusId)
+        // The red dot is wanted only when the member's size is editable and the sizing status is
+        // not completed or not sized; any other status clears it.
+        return CostumeManager.canEditMemberSize(memberId.toLong()) && (status == MemberSizingStatus.NOT_COMPLETED ||
+                status == MemberSizingStatus.NOT_SIZED)
+    }
+
+    /**
+     * Remembers whether the sizes button should have a red dot and shows it. The value is kept
+     * even if the button is not in the panel yet, and is applied when the buttons are set up again.
+     */
+    fun notifyAddSize(shouldAdd: Boolean) {
+        sizesTabDot.isWanted = shouldAdd
+        applySizesTabDot()
+    }
+
+    /**
      * The sizes button is found by its tag, which is the tab's value as a string; if no such
-     * button is in the panel, nothing changes.
-     */
-    fun notifyAddSize(shouldAdd: Boolean) {
+     * button is in the panel, nothing changes on screen.
+     */
+    private fun applySizesTabDot() {
         (ltRightPanel?.findViewWithTag<GMTabBarButton>(
             Constants.ACCOUNT_TABS.MEMBER_SIZES.value.toString()
         ))?.let {
-            it.setHasRedDot(shouldAdd)
+            it.setHasRedDot(sizesTabDot.isWanted)
         }
     }
 
@@ -163,6 +198,8 @@
     }
 
     private fun selectedTabChanged(tab: Constants.ACCOUNT_TABS) {
+        val leavesSizesTab = this.currentTab == Constants.ACCOUNT_TABS.MEMBER_SIZES &&
+                tab != Constants.ACCOUNT_TABS.MEMBER_SIZES
         this.currentTab = tab
         validateEditButton()
         (ltRightPanel as? GMTabContainer)?.apply {
@@ -182,6 +219,12 @@
             setCanSendMessageToInstructor(gmViewModel.ableSendToInstructor, gmViewModel.accountId)
         }
         ltContent?.addView(tabView)
+
+        if (leavesSizesTab) {
+            // Sizes may have been entered on the tab just left, so the status is looked up again
+            // for the member the red dot belongs to.
+            sizesTabDot.memberId?.let { displayRedDotForSizesTab(it) }
+        }
     }
 
     override fun validateEditButton() {
@@ -198,4 +241,49 @@
        gmViewModel.loadMemberDetailInfo(gmViewModel.memberId,true)
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from now on has no screen left to show it on.
+        sizesTabDot.dropPendingLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * State of the red dot on the sizes tab button: the member it belongs to, whether it is
+     * wanted, and which status lookup is the latest one.
+     */
+    private class SizesTabDot {
+        var memberId: Int? = null
+            private set
+        var isWanted = false
+        private var latestLookup = 0
+
+        /**
+         * Returns the number of the new lookup. The dot of another member is cleared, while the
+         * same member keeps the last known state until the answer arrives.
+         */
+        fun startLookup(forMemberId: Int): Int {
+            if (memberId != forMemberId) {
+                memberId = forMemberId
+                isWanted = false
+            }
+            latestLookup++
+            return latestLookup
+        }
+
+        fun isLatest(lookupNumber: Int): Boolean {
+            return lookupNumber == latestLookup
+        }
+
+        fun dropPendingLookup() {
+            // No lookup carries the new number, so every answer still on its way is outdated.
+            latestLookup++
+        }
+
+        fun clear() {
+            memberId = null
+            isWanted = false
+            dropPendingLookup()
+        }
+    }
+
 }
